When the sign-in test never sees the rewards guide dialog open, it fails on a bare null check. That failure does not tell whether the member was ever signed in, which runtime mode arrived, or whether some other activity was started instead. A failing run should state these facts itself, so the broken step can be found without a debugger. What the test accepts must stay the same.

The wait polls the started activities. An intent for `GlobalDialogActivity` is returned, and an intent of any other class is read off the queue and turned into null so that polling goes on. If nothing suitable turns up, `opened` is null and `assertNotNull(opened)` fails with no message. By then the test has thrown away its best evidence: reading an intent off the queue consumes it, so nothing can list the other activities afterwards.

The order of the checks makes this worse. The runtime mode is compared only after the null check, yet the dialog probably depends on that mode. If the mode does not arrive, the likely symptom is a missing dialog, and the assertion that would name the real cause is never reached. Moving the mode check in front of the wait would not work, because the profile is probably fetched asynchronously and may not be there yet. I therefore leave the checks in their order and let the first one report the member's state when it fails.

I note the class name of each passed-over intent in a `StringBuilder` inside the lambda, at the point where it is dropped. A small helper, `signInState`, combines those names with what `LoginUtils` holds. Printing to the log during polling would be an alternative, but it would make noise on good runs and separate the facts from the failure. Names are enough here. Printing whole intents could also drag extras into the message, which helps little in finding the step that stopped.

The helper runs on every pass, since the message is built before the assertion looks at `opened`. It must therefore not throw when the sign-in stopped early, so a missing member bean and a bean without user info each get their own wording. On a good run it only reads the same getters that the mode check uses right afterwards. The condition that selects the intent is unchanged, including its use of `getComponent()`, so the wait accepts exactly what it accepts now. The mode check still expects 2 and gains a message saying that the server's mode did not reach the member.

Take a run where the member arrives with mode 0 and no activity is started. The present lines give an assertion error without any text. The new ones say "no rewards guide dialog was opened: the member's runtime mode is 0; other activities started: none". If the sign-in never installs a member and one other activity opens, the message says that no member bean is installed and gives that activity's class name. This needs no test of its own; the existing case still pins the dialog intent and mode 2. It is worth breaking the mode by hand once to read the resulting text.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Says how far the sign-in got, for the message of a failed check: the state of the member bean
+     * and the class names of the other activities that were started.
+     */
+    private static String signInState(StringBuilder otherActivities) {
+        String member;
+        if (LoginUtils.getmUserBean() == null) {
+            member = "no member bean is installed";
+        } else if (LoginUtils.getmUserBean().getUserinfo() == null) {
+            member = "the member bean has no user info";
+        } else {
+            member = "the member's runtime mode is " + LoginUtils.getmUserBean().getUserinfo().getRuntimeMode();
+        }
+        return member + "; other activities started:" + (otherActivities.length() == 0 ? " none" : otherActivities.toString());
+    }
+
+    /**
      * A tester member (mode 2) who has not joined rewards signs in with their account on another
      * maker's phone: once a club screen is in front (the main screen), the rewards guide pops up.
      */
@@ -115,15 +131,19 @@
         // arguments.
         SamsLoginManager.getInstance().pengtaiLogin(screen, "account-token", "127.0.0.1");
 
-        // Started intents of other classes are read off and dropped, and only a
-        // GlobalDialogActivity intent is returned. An empty queue yields null, so polling goes on.
+        // Started intents of other classes are read off and dropped, with their class names kept
+        // for the failure message, and only a GlobalDialogActivity intent is returned. An empty
+        // queue yields null, so polling goes on.
+        StringBuilder otherActivities = new StringBuilder();
         Intent opened = await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next == null || next.getComponent().getClassName().equals(GlobalDialogActivity.class.getName()) ? next : null;
+            if (next == null || next.getComponent().getClassName().equals(GlobalDialogActivity.class.getName())) return next;
+            otherActivities.append(' ').append(next.getComponent().getClassName());
+            return null;
         });
-        assertNotNull(opened);
+        assertNotNull("no rewards guide dialog was opened: " + signInState(otherActivities), opened);
         // The member bean that the sign-in installed carries the mode the server was given.
-        assertEquals(2, LoginUtils.getmUserBean().getUserinfo().getRuntimeMode());
+        assertEquals("the mode set on the server did not reach the member", 2, LoginUtils.getmUserBean().getUserinfo().getRuntimeMode());
         popUp = Robolectric.buildActivity(GlobalDialogActivity.class, opened).setup();
         // Building the activity is what shows the dialog, so it must be showing and must hold the
         // confirm view.
